The lifecycle builder lets another asset type reuse it by passing its own IDs, name key, asset type and policy ID. Which states get that policy, and which events trigger it, cannot be changed. The Submitted and Approved state names and their trigger sets are written into the policy code. An asset type that needs the policy in a different state, or with different triggers, or needs a second policy, has to copy the whole class. Subclasses should be able to describe their own state, policy and trigger settings. The RPM lifecycle and existing callers must keep their current settings.

Today configurePolicy looks up one policy, the one named by the policyId field, in the JAXB view of the RAM policy governor. It then walks the master lifecycle's state configurations. A state whose name equals "Submitted" gets a PolicyConfiguration that runs on state entrance, save, action and delete. A state named "Approved" gets one that runs on state entrance and delete only. The two state names and both sets of four booleans are literals inside the loop. Every lifecycle this class builds therefore runs exactly one policy in exactly those two states.

The class is already meant to be reused. The protected constructor takes the community and master lifecycle IDs, the name key, the asset type URI and display name, and the policy ID, so that the lifecycle of another asset type can be built the same way. OSGiLifeCycle extends it, and probably goes through that constructor. That half-opened design leaves a real gap. A subclass can swap the policy, but it cannot say where the policy runs or on which events. If the OSGi bundle lifecycle wanted the policy off on action in Submitted, or wanted a delete-only check in another state, it would have to duplicate configurePolicy and everything it depends on, because those methods are private.

I want the state, policy and trigger settings to be data that the class carries, with the present RPM settings as the default. I plan a small protected static nested class, StatePolicy. It holds the exact state name, the policy identifier, and the four flags that setPolicyRunsOn already takes. The instance keeps an unmodifiable list of these entries in place of the single policyId field. A static helper, defaultStatePolicies(policyId), returns today's two entries: Submitted with all four triggers, and Approved with state entrance and delete. The existing protected constructor delegates to a new protected constructor that takes the list, passing defaultStatePolicies(policyId). The public constructor used by the group review page still reaches the same code, so it needs no change of its own.

I considered two other shapes that the code suggests. One is to make configurePolicy protected and let subclasses override it. That would expose the JAXB governor, createPolicyConfiguration and setPolicyRunsOn as an inheritance contract. Each subclass would then reimplement the matching loop and the policy lookup. The other is to add more constructor parameters, one flag set per state. That grows a constructor that already has ten arguments, and it still fixes the number of states. A list of plain value entries keeps the matching and lookup in one place. It lets a subclass name any state and any number of policies, and it reuses setPolicyRunsOn unchanged. I make the state names available as protected constants, SUBMITTED_STATE and APPROVED_STATE, so subclasses do not retype the literals.

In the new configurePolicy, policies are resolved before the state loop, once for each distinct policy ID in the list. I put them in a HashMap keyed by ID, in a separate resolvePolicies method. This keeps the current order of work: the governor is converted, the policy is looked up even when no state matches, and only then are the states walked. With the default list there is still exactly one getPolicy call, for the single policy ID, as today. Each resolved reference keeps the same assertion as before, with its comment that it only runs when assertions are enabled. A missing policy therefore behaves as it does now. It passes silently without assertions and then fails in createPolicyConfiguration, and the catch in createLifeCycle logs it. I am deliberately not turning that into a new error path, because the task is about where the policy runs, not about missing policies.

The matching stays an exact name comparison. For each state configuration I read the state name once, then go through the entries in list order. Every entry whose name equals it adds its own PolicyConfiguration with a fresh ID from createPolicyConfiguration, then applies that entry's flags through setPolicyRunsOn. Two entries for the same state therefore give that state two configurations, in the order the subclass listed them. That is the natural meaning of listing a state twice, for example with two different policies. A state with no entry gets nothing, just as a Draft state gets nothing today. The comparison is stateName.equals(entry name). A state whose name is null fails there just as getName().equals("Submitted") fails now, so nothing changes in that case.

Here is an example with the default list for "RPM_POLICY". Under the present lines, a workflow whose states are Draft, Submitted and Approved ends with no configuration on Draft. Submitted gets one RPM_POLICY configuration with asset save, state entrance, action and delete event configs. Approved gets one with state entrance and delete event configs. Under the new lines, defaultStatePolicies("RPM_POLICY") yields exactly the entries ("Submitted", all true) and ("Approved", true, false, false, true). The loop gives the same three outcomes, with the same configuration name taken from the policy. So the RPM lifecycle and any subclass that still uses the string-taking constructor are configured as before.

Now a second example, for a subclass that passes the list [("Submitted", "OSGI_POLICY", true, true, false, true), ("Approved", "OSGI_POLICY", false, false, false, true)]. Submitted gets a configuration without an action trigger, and Approved gets one that runs on delete only. None of this is possible today without copying the class. If the same subclass listed a second policy ID, resolvePolicies would look up each ID once and each matching state would get a configuration for each entry.

Validation is kept to the new constructor, so the old paths behave as before. The list must be non-null and non-empty, and must contain no null element. Otherwise the new constructor throws IllegalArgumentException naming the argument. I copy the list and wrap it unmodifiable, so a subclass that keeps a reference to its list cannot change the configuration afterwards. The StatePolicy constructor rejects a null or empty state name, because such an entry could never match and is certainly a mistake. It does not check the policy ID. Today a null policyId passed through the old constructor leads to the same lookup failure as any unknown ID, and I do not want the old constructor to start throwing. A protected getStatePolicies getter lets a subclass read what it was configured with.

I also check the places that depend on the old field. policyId was read only in configurePolicy, so replacing the private field with the statePolicies list touches nothing else. The Javadoc of configurePolicy claims the governor's policy name is "RPM_POLICY". That is no longer what the method does, so I describe the state policy settings instead. The comment explaining the Approved triggers moves to defaultStatePolicies, where those flags now live. The comment in setPolicyRunsOn, saying that false leaves a trigger as it was, is still true and stays. The class comment gains a sentence saying where a lifecycle's policies run and that subclasses can change it.

There is one compile-level risk in adding a constructor overload whose last parameter is a List where the other has a String. A subclass calling the protected constructor with a literal null as the last argument would become ambiguous. Passing a null policy ID would already break the lookup at run time, so I do not expect any caller to do it. I still note it as something to check against OSGiLifeCycle.

I need java.util.ArrayList, Collections, HashMap and Map in addition to List, and nothing outside the standard library. Apart from the new protected constructor and helpers, the public surface does not change. doConfigure still returns null, swallows and logs failures, and creates the master lifecycle before the community one.

A test should pin down several things. The default constructor path gives Submitted all four event configs and Approved only state entrance and delete. A state absent from the list gets no configuration. Two entries for one state add two configurations in list order. A policy ID that appears in several entries is resolved with a single lookup. The new constructor rejects a null list, an empty list and a list with a null element. The list a caller passed can be changed afterwards without affecting the configured lifecycle.

@@ -27,12 +27,20 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.security.IUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Configures an RPM life cycle
+ * <p>
+ * The states in which the lifecycle policies run, and the events that trigger them, are given as a
+ * list of state policy entries. By default the policy runs in the Submitted and Approved states;
+ * subclasses for other asset types may supply their own entries.
  * 
  *
  */
@@ -42,6 +50,14 @@
 
 	private static Logger logger = Logger.getLogger(RPMLifeCycle.class);	
 	private static final String SIMPLE_WORKFLOW = "com.ibm.ram.type.simpleAsset";
+	/**
+	 * Name of the Submitted state of the simple asset workflow.
+	 */
+	protected static final String SUBMITTED_STATE = "Submitted"; //$NON-NLS-1$
+	/**
+	 * Name of the Approved state of the simple asset workflow.
+	 */
+	protected static final String APPROVED_STATE = "Approved"; //$NON-NLS-1$
 	/**
 	 * The stored community lifecycle ID is this value plus "." and the resource group ID, as built
 	 * by getIdentifier.
@@ -62,7 +78,7 @@
 	private final String nameKey;
 	private final String assetTypeURI;
 	private final String assetTypeName;
-	private final String policyId;
+	private final List<StatePolicy> statePolicies;
 	
 	/**
 	 * Constructor.
@@ -83,20 +99,68 @@
 	 * @param nameKey the key of the lifecycle name in the core messages
 	 * @param assetTypeURI the asset type the lifecycle selects
 	 * @param assetTypeName the display name of that asset type
-	 * @param policyId the identifier of the policy run in the Submitted and Approved states
+	 * @param policyId the identifier of the policy run in the Submitted and Approved states, with the
+	 * default triggers of {@link #defaultStatePolicies(String)}
 	 */
 	protected RPMLifeCycle(IUser ramUser, User pojoUser, Link<Community> community, ResourceGroup resourceGroup,
 			String lifecycleId, String masterLifecycleId, String nameKey, String assetTypeURI, String assetTypeName, String policyId) {
+		this(ramUser, pojoUser, community, resourceGroup, lifecycleId, masterLifecycleId, nameKey, assetTypeURI,
+				assetTypeName, defaultStatePolicies(policyId));
+	}
+
+	/**
+	 * Constructor for the lifecycle of another asset type with its own state policy settings.
+	 * @param lifecycleId the community lifecycle ID (before the group ID)
+	 * @param masterLifecycleId the master lifecycle ID
+	 * @param nameKey the key of the lifecycle name in the core messages
+	 * @param assetTypeURI the asset type the lifecycle selects
+	 * @param assetTypeName the display name of that asset type
+	 * @param statePolicies the policies to run, with their states and triggers. Must be non-empty and
+	 * hold no null entry. The list is copied.
+	 */
+	protected RPMLifeCycle(IUser ramUser, User pojoUser, Link<Community> community, ResourceGroup resourceGroup,
+			String lifecycleId, String masterLifecycleId, String nameKey, String assetTypeURI, String assetTypeName, List<StatePolicy> statePolicies) {
+		if (statePolicies == null || statePolicies.isEmpty()) {
+			throw new IllegalArgumentException("statePolicies"); //$NON-NLS-1$
+		}
+		for (StatePolicy statePolicy : statePolicies) {
+			if (statePolicy == null) {
+				throw new IllegalArgumentException("statePolicies"); //$NON-NLS-1$
+			}
+		}
 		this.lifecycleId = lifecycleId;
 		this.masterLifecycleId = masterLifecycleId;
 		this.nameKey = nameKey;
 		this.assetTypeURI = assetTypeURI;
 		this.assetTypeName = assetTypeName;
-		this.policyId = policyId;
+		this.statePolicies = Collections.unmodifiableList(new ArrayList<StatePolicy>(statePolicies));
 		this.ramUser = ramUser;
 		this.pojoUser = pojoUser;
 		this.community= community;
 		this.resourceGroup = resourceGroup;
+	}
+
+	/**
+	 * Returns the default state policy settings for one policy.
+	 * @param policyId the identifier of the policy run in the Submitted and Approved states
+	 * @return List<StatePolicy>. The default entries.
+	 */
+	protected static List<StatePolicy> defaultStatePolicies(String policyId) {
+		List<StatePolicy> defaults = new ArrayList<StatePolicy>();
+		// The Submitted state runs the policy on every event.
+		defaults.add(new StatePolicy(SUBMITTED_STATE, policyId, true, true, true, true));
+		// The Approved state runs the policy on state entrance and delete only, not on
+		// save or action.
+		defaults.add(new StatePolicy(APPROVED_STATE, policyId, true, false, false, true));
+		return defaults;
+	}
+
+	/**
+	 * Returns the state policy settings of this lifecycle.
+	 * @return List<StatePolicy>. An unmodifiable list.
+	 */
+	protected List<StatePolicy> getStatePolicies() {
+		return statePolicies;
 	}
 	
 	/**
@@ -285,32 +349,47 @@
 	}
 	
 	/**
-	 * Applies the policy on the state configurations. The policy to be applied the governor's name is "RPM_POLICY".
+	 * Applies the policies on the state configurations, as given by the state policy settings of this
+	 * lifecycle.
 	 * @param lifecycle Lifecycle to be applied
 	 * @param governor Policy governor to be used
 	 */
 	private void configurePolicy(Lifecycle lifecycle, PolicyGovernor governor) {
 		 List<StateConfiguration> stateConfigs = lifecycle.getStateConfigurations();
 		 com.ibm.ram.internal.jaxb.PolicyGovernor jaxGov = RestUtils.getPolicyGovernor(governor,RestUtils.getServerBaseURL(), RepositorySessionHandler.getSessionHandler().getLocale(), GovernorPropOptions.FULL);
-		 Link<Policy> policyRef = getPolicy(jaxGov, policyId);
-		 // This check runs only when assertions are enabled.
-		 assert (policyRef != null);
+		 Map<String, Link<Policy>> policyRefs = resolvePolicies(jaxGov);
 		 for (StateConfiguration stateConfig : stateConfigs) {
-			 // States are matched by exact name. Each matching state gets its own
-			 // PolicyConfiguration with a fresh ID.
-			 if (stateConfig.getState().getValue().getName().equals("Submitted")) {
-				 PolicyConfiguration config = createPolicyConfiguration(policyRef);
-				 stateConfig.getPolicyConfigurations().add(config);
-				setPolicyRunsOn(config, true, true, true, true); 
+			 // States are matched by exact name. Each matching entry gives the state its own
+			 // PolicyConfiguration with a fresh ID, in the order of the entries.
+			 String stateName = stateConfig.getState().getValue().getName();
+			 for (StatePolicy statePolicy : statePolicies) {
+				 if (stateName.equals(statePolicy.getStateName())) {
+					 PolicyConfiguration config = createPolicyConfiguration(policyRefs.get(statePolicy.getPolicyId()));
+					 stateConfig.getPolicyConfigurations().add(config);
+					setPolicyRunsOn(config, statePolicy.isOnStateEntrance(), statePolicy.isOnSave(),
+							statePolicy.isOnAction(), statePolicy.isOnDelete());
+				 }
 			 }
-			 if (stateConfig.getState().getValue().getName().equals("Approved")) {
-				 PolicyConfiguration config = createPolicyConfiguration(policyRef);
-				 stateConfig.getPolicyConfigurations().add(config);
-				// The Approved state runs the policy on state entrance and delete only, not on
-				// save or action.
-				setPolicyRunsOn(config, true, false, false, true);
+		 }
+	}
+
+	/**
+	 * Looks up each distinct policy of the state policy settings once.
+	 * @param jaxGov JAXB policy governor
+	 * @return Map<String, Link<Policy>>. The policy references keyed by policy identifier.
+	 */
+	private Map<String, Link<Policy>> resolvePolicies(com.ibm.ram.internal.jaxb.PolicyGovernor jaxGov) {
+		 Map<String, Link<Policy>> policyRefs = new HashMap<String, Link<Policy>>();
+		 for (StatePolicy statePolicy : statePolicies) {
+			 String id = statePolicy.getPolicyId();
+			 if (!policyRefs.containsKey(id)) {
+				 Link<Policy> policyRef = getPolicy(jaxGov, id);
+				 // This check runs only when assertions are enabled.
+				 assert (policyRef != null);
+				 policyRefs.put(id, policyRef);
 			 }
 		 }
+		return policyRefs;
 	}
 	
 	 /**
@@ -383,4 +462,79 @@
 		 }
 	}
 
+	/**
+	 * One policy run in one lifecycle state, with the events that trigger it.
+	 */
+	protected static final class StatePolicy {
+		private final String stateName;
+		private final String policyId;
+		private final boolean onStateEntrance;
+		private final boolean onSave;
+		private final boolean onAction;
+		private final boolean onDelete;
+
+		/**
+		 * Constructor.
+		 * @param stateName The exact name of the state the policy runs in. Must not be null or empty.
+		 * @param policyId The identifier of the policy in the RAM policy governor
+		 * @param onStateEntrance Whether the policy should be run on state entrance
+		 * @param onSave Whether the policy should be run on save of asset
+		 * @param onAction Whether the policy should be run on action on the asset
+		 * @param onDelete Whether the policy should be run on delete of the asset
+		 */
+		public StatePolicy(String stateName, String policyId, boolean onStateEntrance, boolean onSave, boolean onAction, boolean onDelete) {
+			if (stateName == null || stateName.length() == 0) {
+				throw new IllegalArgumentException("stateName"); //$NON-NLS-1$
+			}
+			this.stateName = stateName;
+			this.policyId = policyId;
+			this.onStateEntrance = onStateEntrance;
+			this.onSave = onSave;
+			this.onAction = onAction;
+			this.onDelete = onDelete;
+		}
+
+		/**
+		 * @return String. The exact name of the state.
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
+		/**
+		 * @return String. The identifier of the policy.
+		 */
+		public String getPolicyId() {
+			return policyId;
+		}
+
+		/**
+		 * @return boolean. Whether the policy runs on state entrance.
+		 */
+		public boolean isOnStateEntrance() {
+			return onStateEntrance;
+		}
+
+		/**
+		 * @return boolean. Whether the policy runs on save of the asset.
+		 */
+		public boolean isOnSave() {
+			return onSave;
+		}
+
+		/**
+		 * @return boolean. Whether the policy runs on action on the asset.
+		 */
+		public boolean isOnAction() {
+			return onAction;
+		}
+
+		/**
+		 * @return boolean. Whether the policy runs on delete of the asset.
+		 */
+		public boolean isOnDelete() {
+			return onDelete;
+		}
+	}
+
 }
